setupStaggeredGrid always uses the column count from DisplayInfo and a fixed 16dp gap. A screen that needs a single column, or a tighter gap in a narrow panel, has to replace the layout manager afterwards, and the spacing decoration then still works with the old column count. Let callers choose the number of columns and the gap, in dp, for one grid. The layout and the spacing must always use the same column count. Calls that specify neither must behave as they do now, including calls that pass their arguments by position.

setupStaggeredGrid gives a caller control over whether spacing is added, which item types it applies to, and whether the top and bottom edges are included. It gives no control over the two numbers that shape the grid. The column count is read from DisplayInfo.spanCount() inside the function body, and the gap is the literal 16.dp inside the StaggeredGridSpacingDecoration call. Neither can be changed from outside.

The column count is the more awkward of the two, because it is read twice: once for the StaggeredGridLayoutManager and once for the decoration. A screen that wants one column can assign another layout manager after the setup, or change the span count on the installed one. Neither step reaches the decoration, which has already received DisplayInfo.spanCount() as its own spanCount. The decoration presumably uses that value to work out the offsets, so the gaps would then be computed for a grid that no longer exists. The only clean workaround today is to pass withSpacing = false and build the decoration by hand, which repeats the setup that this function is meant to share.

I therefore add two optional parameters, spanCount and spacingDp. spanCount defaults to DisplayInfo.spanCount(), and spacingDp defaults to 16. Inside the body, both the layout manager and the decoration read the spanCount parameter, so they cannot disagree within one call. As a side effect, DisplayInfo.spanCount() is evaluated once per call when the caller omits the argument, and not at all when the caller supplies it.

I take the gap as a plain number of dp and convert it where the decoration is built, with spacingDp.dp in place of 16.dp. The alternative is a parameter that already holds the converted value, with 16.dp as its default. That would make it easy to pass a bare 8 and get 8 pixels, a mistake that the compiler cannot catch. With the unit in the parameter name, the call site says what the number means, and the conversion stays in one place.

I also considered dropping withSpacing and treating a gap of zero as no spacing. That would break callers that pass withSpacing today, and it would mix two questions, because a decoration with a zero gap is still a decoration attached to the view. Keeping the flag means that spacingDp simply has no effect when withSpacing is false, and the KDoc says so. The new parameters go after includeBottom, so positional Kotlin calls keep their meaning. A Java caller, if there is one, has to list every argument and would need the two new ones; that is probably not a concern for an extension function with defaults, but a quick search should confirm it.

Two example calls show the effect. Suppose DisplayInfo.spanCount() returns 2 and a screen calls setupStaggeredGrid() with no arguments. Under the present lines, the layout manager gets 2 columns and the decoration gets spanCount 2 and 16.dp. Under the new lines, the defaults resolve to 2 and 16, so both objects receive the same values as before. Now take setupStaggeredGrid(spanCount = 1, spacingDp = 8) on the same device. The present signature has no such parameters, so the call does not compile. With the new ones, the layout manager gets 1 column and the decoration gets spanCount 1 and 8.dp.

Some behaviour I leave alone on purpose. The item view cache size still depends only on DisplayInfo.isTablet, because it is a memory choice for the device and nobody choosing a column count is asking to change it. Each call with spacing still adds another decoration, so calling the setup again on the same view to change its columns would stack the gaps. I also add no check on spanCount: it has to be at least 1 to make sense, and the KDoc states that, but a new exception could affect the default path too.

The comments need care, since several of them become false. The header says that the staggered setup takes its span count from DisplayInfo, which now holds only when the caller passes none. The comment above the layout manager names DisplayInfo.spanCount() columns, and the one above the decoration promises 16dp. I correct all three, and I add KDoc for the whole parameter list, because six optional parameters are hard to tell apart by name alone.

A test should pin down the agreement between layout and spacing. One case calls the setup with defaults and checks that the layout manager's spanCount equals DisplayInfo.spanCount() and that one decoration is attached. A second passes spanCount = 1 and checks that the layout manager reports 1, and, if the decoration exposes its values or its offsets can be measured, that it works with 1 as well. A third passes a gap together with withSpacing = false and checks that no decoration is attached.

@@ -1,8 +1,9 @@
 /*
  * Shared RecyclerView setup that installs a linear or a staggered grid layout and routes every
  * recycled holder through recycleViewHolder so renderers can release their views. The staggered
- * setup takes its span count from DisplayInfo and can add spacing decoration, and
- * createFullSpanLayoutParams builds params for items that span the whole grid.
+ * setup takes its span count from DisplayInfo unless the caller passes one, and can add spacing
+ * decoration with a gap that the caller may choose. createFullSpanLayoutParams builds params for
+ * items that span the whole grid.
  */
 package app.pagination
 
@@ -43,15 +44,29 @@
         }
     }
 
+    /**
+     * Installs a vertical staggered grid whose layout and spacing share one column count.
+     *
+     * @param gridSpaceForTypes item types to space, handed to the spacing decoration.
+     * @param withSpacing whether to add the spacing decoration at all.
+     * @param includeTop top edge flag of the spacing decoration.
+     * @param includeBottom bottom edge flag of the spacing decoration.
+     * @param spanCount number of columns, at least 1; by default the count that DisplayInfo
+     * gives for the device.
+     * @param spacingDp gap between spans in dp, not in pixels; it has no effect when
+     * [withSpacing] is false.
+     */
     fun RecyclerView.setupStaggeredGrid(
         gridSpaceForTypes: List<Int> = emptyList(),
         withSpacing: Boolean = true,
         includeTop: Boolean = false,
         includeBottom: Boolean = false,
+        spanCount: Int = DisplayInfo.spanCount(),
+        spacingDp: Int = 16,
     ) {
-        // The grid is vertical with DisplayInfo.spanCount() columns, and setHasFixedSize assumes
+        // The grid is vertical with spanCount columns, and setHasFixedSize assumes
         // item changes never resize the RecyclerView itself.
-        layoutManager = StaggeredGridLayoutManager(DisplayInfo.spanCount(), StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         setHasFixedSize(true)
         // Keeps 3 off-screen holders cached on tablets and 2 otherwise.
         this.setItemViewCacheSize(if (DisplayInfo.isTablet) 3 else 2)
@@ -59,13 +74,14 @@
             recycleViewHolder(holder)
         }
 
-        // Adds 16dp spacing between spans, passing through the top and bottom edge flags and the
-        // item types to space.
+        // Adds spacingDp of spacing between spans, passing through the top and bottom edge flags
+        // and the item types to space. The decoration must get the same spanCount as the layout
+        // manager above.
         if (withSpacing) {
             addItemDecoration(
                 StaggeredGridSpacingDecoration(
-                    spanCount = DisplayInfo.spanCount(),
-                    spacing = 16.dp,
+                    spanCount = spanCount,
+                    spacing = spacingDp.dp,
                     includeBottom = includeBottom,
                     includeTop = includeTop,
                     forTypes = gridSpaceForTypes
